The city fuzzy search can break its own left-to-right rule and can hand the list bad highlight positions.

After a key character is matched directly, such as a typed Chinese character, leftover pinyin letters from an earlier syllable can still satisfy later key characters. As a result, "b京i" matches 北京.

A hit whose character cannot be found in the name records a wrong or negative position. Names with leading blanks get positions shifted by one or more places.

Matches should follow key order strictly. Every recorded position should point at the hit character in the name used as the map key.

`matchesKeywords` walks the upper-cased key one character at a time. It first tries `hitAssociation`, which holds the unused rest of the last pinyin syllable it matched. Otherwise it searches `sortKey`, which it cuts forward after each hit. When the hit is followed by a Chinese character, it marks that character in the name and sets `hitAssociation` to the rest of the syllable. In the other branch, where the typed character itself is the hit, it only advances `sortKey` and marks `assiciation` in the name. That branch leaves `hitAssociation` as it was.

That is the ordering bug. Take 北京 with sort key "BEI 北 JING 京" and the key "b京i".

- B hits at 0. It marks 北 at position 0 and leaves `hitAssociation` "EI".
- 京 is not in "EI", so the search finds it in "JING 京". `parts` is just ["京"], so the plain branch marks position 1 and cuts `sortKey` to "".
- I is then taken from the stale "EI", and the item matches with marks [0, 1].

The leftover belonged to a syllable the search has already passed. The fix is to clear `hitAssociation` in the plain branch, because a direct hit always lies past any earlier syllable. With that change, I falls through to `"".indexOf("I")`, which gives -1, so the item is rejected. The Chinese branch already overwrites `hitAssociation`, so it needs no change. A Latin sort key such as "ABC" had a null `hitAssociation` all along, so it behaves as before.

The second problem is the name lookup. Both branches take `displayContent.indexOf(...)` and use the result without checking it. It can be -1 when the sort key holds a character the name lacks, for example a sort key "BEI 北 JING 京 SHI 市" on a name "北京".

- With the key "s", `displayContentIndex` is -1. `displayContent.substring(0)` leaves "北京" uncut, and `hitLenghtInString` comes out as 2 - 1 + 1 - 2 = 0. The mark is `totalHitLenght - 1`, which is -1.
- With "bs", the same arithmetic gives a second mark of 0, which highlights 北 twice.

A negative index handed to the list's highlighting would probably throw, and the duplicate position is simply wrong.

I could return false when the name lookup fails, but that would drop items that match today. The documented rule is that finding every key character in the sort key is a hit, so I keep the match and only skip the bookkeeping for that character. There is then no mark, no cut of `displayContent`, and no change to `totalHitLenght`.

To make this one check instead of two, I lift `displayAsscociation` out of the branches. The Chinese branch sets it to the following character, and the plain branch sets it to `assiciation`. A single `indexOf` and a single guard then follow. With the fix, "s" on that item matches with a null mark list, and "bs" gives [0]. That means the mark list can now be null for a non-empty key. The method comment only promises null for an empty key, so I extend it to say this. The adapter probably already copes with null, since empty keys produce it today.

The third problem is the offset. `displayContent` comes from the trimmed name, and `totalHitLenght` starts at 0, but `markMap` is keyed by `item.getName()` as stored. The positions are probably applied to that untrimmed string. For " 北京" with the key "b", the mark is 0, which points at the blank.

I start `totalHitLenght` at the count of leading characters that `trim` removes, meaning every char at or below a space, so the offset agrees with what `trim` cut. That count gives 1 in this example. Trailing blanks do not matter, because every mark lies before them. I also note in the method comment that positions index into the stored name.

Tests should pin down these cases:

- "b京i" against 北京 no longer matches.
- "bj" still gives [0, 1].
- "nan" against 南宁 still matches.
- A sort-key-only character still matches but gets no mark, so the mark list is null or lacks that position.
- " 北京" with "b" gives [1].
- An empty key still matches with a null mark list.
- An all-blank name does not loop past its length.

@@ -52,7 +52,9 @@
 
 	/**
 	 * searchKey must be non-null; a key that is empty or only spaces matches every item with a
-	 * null mark list.
+	 * null mark list. Marks index into item.getName() as stored, leading blanks included. A key
+	 * character found in the sortKey but absent from the name still counts as a hit and gets no
+	 * mark, so the mark list may also be null for a non-empty key.
 	 */
 	private static boolean matchesKeywords(CityItem item, String searchKey, HashMap<Object, ArrayList<Integer>> markMap) {
 		// 搜索命中的字符在名称中的位置列表
@@ -64,7 +66,12 @@
 		// 所有搜索关键字都转为为大写进行搜索
 		searchKey = searchKey.trim().toUpperCase();
 
-		String displayContent = item.getName().trim().toUpperCase();
+		String name = item.getName();
+		String displayContent = name.trim().toUpperCase();
+		// 名称开头被trim去掉的字符也计入已截去的长度，使高亮位置对应原始名称
+		while (totalHitLenght < name.length() && name.charAt(totalHitLenght) <= ' ') {
+			totalHitLenght++;
+		}
 		String sortKey = item.getSortKey().trim().toUpperCase();
 
 		// 逐个字符在sortKey中查找搜索关键字
@@ -90,19 +97,27 @@
 				// 以第一个空格分成当前片段与其余部分
 				String[] parts = sortKey.split(" ", 2);
 
-				int displayContentIndex = 0;
+				// 命中字符在名称中对应的字符
+				String displayAsscociation = null;
 				// 被搜索到的子字符串在字符串中的增加长度
 				int hitLenghtInString = 0;
 
 				if (parts.length == 2 && parts[1].matches("^[\u4e00-\u9fa5].*")) {
-					String displayAsscociation = parts[1].substring(0, 1).trim();
-					displayContentIndex = displayContent.indexOf(displayAsscociation);
+					displayAsscociation = parts[1].substring(0, 1).trim();
 					sortKey = sortKey.substring(sortKey.indexOf(displayAsscociation) + 1).trim();
 
 					hitAssociation = parts[0].substring(1).trim();
 				} else {
-					displayContentIndex = displayContent.indexOf(assiciation);
+					displayAsscociation = assiciation;
 					sortKey = sortKey.substring(1).trim();
+					// 命中点已越过之前的拼音片段，其剩余字符不能再匹配后面的关键字
+					hitAssociation = null;
+				}
+
+				int displayContentIndex = displayContent.indexOf(displayAsscociation);
+				if (displayContentIndex < 0) {
+					// 名称中找不到对应字符：仍算命中，但不记录高亮位置，也不截取名称
+					continue;
 				}
 				displayContent = displayContent.substring(displayContentIndex + 1);
 				// Characters cut from the name, including trimmed spaces, so later marks map back
